The refund progress bean hands every value over exactly as the server's string. Every screen that wants more than display text has to do its own parsing. That includes sorting or picking the newest step, comparing the two prices, or working with the points. Each place then decides on its own what to do with an empty or malformed value.

The bean should offer ready-parsed views of the step time, both prices and the points. It should also be able to name the most recent step. Unreadable values should be reported plainly, not guessed at. The raw string getters and the JSON shape stay exactly as they are.

Today the bean is a plain holder. The header comment says everything stays a string, as the server sends it. Both nested classes bear that out. BuzhouBean keeps time as a string such as "2018-05-01 12:00:00". GuesslikeBean keeps goods_price, price and goods_points as strings such as "59.00", "69.00" and "10". The comment above goods_price tells callers to parse them before any arithmetic, so the bean itself admits the work is pushed outward. Every caller that needs numbers or ordering must repeat the same parsing and make up its own rules for bad input.

The need comes from the bean's own job. It describes a refund's progress, so ordering its steps is natural. It also carries goods for a price line, where numbers are natural. The activity that consumes the answer already pulls both lists out of getData(). The suggestion adapter already binds GuesslikeBean items. Those are the places where a parsed price or an ordered step would be needed, and the bean is the one spot that knows the field formats.

I will keep every existing field and getter untouched. Gson fills the bean by field name, and the adapters read the strings through getContent, getTime and the goods getters. The new readers only sit alongside them. The one static value I add, the time pattern, is ignored by Gson's default exclusion of static fields. So the stored format and the wire shape do not move, and every current line in the callers still compiles and gets the same strings.

For the step time I add a reader that returns milliseconds since the epoch, or -1 when the time cannot be read. I considered returning a Date or a nullable Long. A primitive long with a sentinel is simpler to compare in a loop, and the server's dates are all well after 1970. A real step is therefore never negative. The pattern is "yyyy-MM-dd HH:mm:ss", which is exactly the preformatted form the field comment already describes. I use Locale.US so digits parse the same on every device locale. Leniency is off, so "2018-13-45 99:00:00" is rejected rather than rolled forward.

SimpleDateFormat is not thread safe, so I build one per call instead of sharing a static instance. That costs a little per call. Step lists are short, so it is a fair trade against a subtle concurrency bug. I also parse through a ParsePosition and demand that the whole trimmed string is consumed. The plain parse(String) overload accepts trailing junk such as "2018-05-01 12:00:00abc", and I want the comment "not in the yyyy-MM-dd HH:mm:ss form" to be literally true. The time is read in the device's time zone, because the string carries no zone. I say so in the doc comment so nobody assumes UTC.

As an example, time "2018-05-01 12:00:00" gives no numeric value today; it is just text. With the new reader on a device set to UTC+8 it gives 1525147200000. A null time, an empty string, or "2018-05-01" without seconds all give -1.

On DataBean I add a way to get the most recent step. The field comment warns that buzhou may be null when its key is absent, so the method returns null for a null list. It also returns null when the list is empty, or when no step has a readable time. Null elements and unreadable times are skipped rather than guessed at.

When two steps share the same time I keep the later one in list order, by comparing with greater-or-equal. The server probably appends steps as they happen. Same-second entries are plausible, for example an automatic step right after a buyer action, and the later entry is then the better guess for "latest".

For the goods I add BigDecimal readers for goods_price and price. These are money values with two decimals. A double would turn most two-decimal prices into inexact binary values, and any sums or differences would drift. BigDecimal keeps "59.00" as 59.00 with its scale, so it can also be shown back unchanged. A shared private helper trims the string and returns null for null, blank or non-numeric input, so "59.00" gives 59.00 and "" gives null. Catching NumberFormatException is the only error handling needed there.

The points reader returns an Integer. It goes through the same helper and then intValueExact, so "10" and "10.0" both give 10. A fractional or oversized value such as "10.5" gives null instead of being silently truncated. I return null rather than 0 on purpose: zero points is a real, meaningful value, and a caller must be able to tell it apart from a missing one.

I deliberately give the prices no meaning beyond their field names. The sample has goods_price 59.00 and price 69.00, and it is tempting to add a "discounted" flag. But nothing in the bean says which one is the selling price. Guessing would bake an assumption into a shared type, so I expose both numbers and leave the interpretation to the screen.

Several comments must change so they stay true. The header comment still holds for the fields, but now has to mention that parsed views are offered on demand. The comment on goods_price said to parse before arithmetic. It should now point at the typed readers and their null-on-bad-input rule. The comment on time gains a note that it can also be read as milliseconds for ordering. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of these are standard library, so no new dependency appears.

A test should cover several cases. The time reader should give 1525147200000 for "2018-05-01 12:00:00" under a fixed UTC+8 default zone. It should give -1 for null, "", "2018-05-01", "2018-05-01 12:00:00abc" and "2018-13-01 12:00:00". The latest step should be null for a null list, an empty list, and a list of only unreadable times. For two steps with equal times it should be the second. For mixed times it should be the step with the largest readable time even when that step sits first. The price readers should give 59.00 and 69.00 with scale 2 for the sample, and null for null, "" and "abc". The points reader should give 10 for "10" and "10.0", and null for "10.5" and for a null field. Together these pin down the sentinel rules before any screen starts to rely on them.

@@ -1,10 +1,16 @@
 /*
  * Reads the progress of one refund: the steps taken so far and some goods to suggest. Both lists
- * sit under data. Everything in them stays a string, as the server sends it.
+ * sit under data. Everything in them is stored as a string, as the server sends it; parsed views
+ * of the step time, the prices and the points are offered on demand next to the raw getters.
  */
 package com.dorratro.duipinmall.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of order/refund-order: the steps of one refund and some goods to suggest.
@@ -52,6 +58,29 @@
         }
 
         /**
+         * The step with the latest readable time, or null when buzhou is null or empty or no step
+         * has a readable time. Steps with the same time resolve to the later one in the list.
+         */
+        public BuzhouBean getLatestStep() {
+            if (buzhou == null) {
+                return null;
+            }
+            BuzhouBean latest = null;
+            long latestMillis = -1;
+            for (BuzhouBean step : buzhou) {
+                if (step == null) {
+                    continue;
+                }
+                long millis = step.getTimeMillis();
+                if (millis >= 0 && millis >= latestMillis) {
+                    latest = step;
+                    latestMillis = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One step of the refund, for the time line (RefundLineAdapter).
          */
         public static class BuzhouBean {
@@ -62,7 +91,8 @@
 
             private String content;
             /**
-             * Preformatted with seconds ("2018-05-01 12:00:00"), ready to show as it is.
+             * Preformatted with seconds ("2018-05-01 12:00:00"), ready to show as it is. For
+             * ordering, getTimeMillis reads it as a number.
              */
             private String time;
 
@@ -72,6 +102,27 @@
 
             public String getTime() {
                 return time;
+            }
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * The time as milliseconds since the epoch, read in the device's time zone, or -1 when
+             * time is null or not in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                String value = time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return -1;
+                }
+                return date.getTime();
             }
         }
 
@@ -93,8 +144,9 @@
             private String goods_title;
             private String goods_image;
             /**
-             * Two prices arrive, 59.00 and 69.00 in the sample. Both stay strings, and points too,
-             * so parse them before any arithmetic.
+             * Two prices arrive, 59.00 and 69.00 in the sample. Both stay strings, and points too;
+             * for arithmetic use getGoodsPriceValue, getPriceValue and getPointsValue, which give
+             * null when the value is missing or not a number.
              */
             private String goods_price;
             private String price;
@@ -123,6 +175,44 @@
             public String getGoods_points() {
                 return goods_points;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return toDecimal(goods_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * The points as a whole number, or null when missing, not a number or not whole.
+             */
+            public Integer getPointsValue() {
+                BigDecimal points = toDecimal(goods_points);
+                if (points == null) {
+                    return null;
+                }
+                try {
+                    return points.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
